The search screen loses track of the current query when the fragment or its menu is rebuilt, for example after a rotation. The note list keeps showing the old query's results, but the search box comes back empty. An empty result is then shown as the search hint instead of "no results", and the list no longer knows what to highlight. After recreation, the screen should keep the query and display it consistently.

Today `searchQuery` lives only in a field. It is set by `applyQuery` and handed to `noteAdapter` only inside `onCreateLoader`. When the activity is recreated, the fragment is a new instance and `searchQuery` starts as null. The LoaderManager, however, keeps loader 8 with the cursor it built for the old query. `onActivityCreated` calls `initLoader`, which reuses that loader and delivers its last cursor without calling `onCreateLoader`. As a result, three things go wrong together. The freshly built `noteAdapter` never receives a query. `onCursorLoaded` judges an empty cursor against a null `searchQuery`. And `onCreateOptionsMenu` builds a new SearchView with an empty box.

Take the query "xyz" that matched nothing, followed by a rotation. With the present code, loader 8 redelivers zero rows. Because `searchQuery` is null, `showHistoryHint` runs and the user sees the search hint under an empty box, as if nothing had been searched. The same happens after typing "Milk" with matches: the retained results show, but the box is empty and the adapter highlights nothing. With the change, `searchQuery` is read back as "xyz", so the empty cursor leads to `showNoResults` and the box shows "xyz". For "Milk", the adapter gets "milk" and the box shows "milk".

I persist the query in `onSaveInstanceState` and read it back in `onCreateView`, because the bundle arrives there before any loader callback can fire. I only take the saved value when the field is still null. A fragment whose view is merely rebuilt (same instance, retained `rootView`) already holds the right query. An alternative would be to restart loader 8 on every view creation, but that throws away the cached cursor that `initLoader` deliberately reuses. It also still leaves the box empty. Restoring the state is cheaper and fixes both symptoms.

`noteAdapter.setSearchQuery(searchQuery)` is now also called right after the adapter is created. `onCreateLoader` is skipped for an existing loader, so this is the only point where a new adapter can learn the query. In `onCreateOptionsMenu`, after the SearchView is expanded, I set its text to the kept query without submitting. This fires `onQueryTextChange`, but `applyQuery` then compares the text with an identical `searchQuery` and restarts nothing. Since the query is non-empty, loader 7 is not restarted either. One visible difference: the restored box shows the lowercased form, because only that form is kept. With a null query nothing is set, so first launch behaves exactly as before.

A test should rotate with a query that has no matches and assert that the no-content text is shown and the box holds the query. It should also rotate with matching results and check that loader 8 is not restarted and the adapter carries the query.

@@ -109,10 +109,27 @@
         historyList = (ListView) historyView.findViewById(android.R.id.list);
         historyList.setEmptyView(emptyText);
 
+        // After the activity is recreated the loaders survive with the previous query's results,
+        // so the query they were built for is restored before any cursor arrives.
+        if (searchQuery == null && savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("searchQuery");
+        }
+
         noteAdapter = new NoteCursorAdapter(getActivity(), null, 0);
+        // initLoader does not call onCreateLoader for a loader that already exists, so the new
+        // adapter is given the current query here.
+        noteAdapter.setSearchQuery(searchQuery);
         historyAdapter = new SearchHistoryAdapter(getActivity(), null, 0);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query loader 8 was last built for, so a recreated fragment reads its
+        // retained results the same way.
+        outState.putString("searchQuery", searchQuery);
     }
 
     private void setupKeyboardListener() {
@@ -173,6 +190,11 @@
         // below then raises the soft keyboard.
         searchView.setFocusable(true);
         searchView.setIconified(false);
+        // A rebuilt menu brings a new, empty SearchView; showing the kept query keeps the box in
+        // line with the list. applyQuery sees the same text and reloads nothing.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.requestFocus();
         searchView.requestFocusFromTouch();
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
